Turning a repository element type name back into its constant is unreliable in two situations. The lookup is meant to ignore letter case, yet when the JVM's default locale is Turkish, "business_process" is rejected as an illegal value while "flow_chart" is accepted. And when a serialized type carries a name this version does not know, reading it fails with an unchecked IllegalArgumentException, which code handling broken streams does not expect. Names should resolve the same way under every default locale, and an unusable name in a stream should fail as an invalid object, an IOException. Direct lookups of unknown names must keep failing as today.

The lookup in getInstance calls enumeration.toUpperCase() with no locale and uses the result as the key into instances. The keys are plain ASCII upper-case names, so the lookup is only right when the default locale upper-cases ASCII letters to ASCII letters. That holds nearly everywhere, which is why the weakness is easy to overlook, but it is not something this class can assume about the machine it runs on.

Turkish is the usual counterexample, and Azeri behaves the same way. There a lower-case i becomes the dotted capital İ, not I. With a Turkish default locale, "business_process" turns into "BUSİNESS_PROCESS", instances.get returns null, and the caller gets an IllegalArgumentException for a perfectly good name. "flow_chart" contains no i, becomes "FLOW_CHART" and is found. So one of the two types works in lower case and the other does not, which is a confusing way to fail.

With the casing rules fixed to English, "business_process" gives "BUSINESS_PROCESS" whatever the default locale is, and the lookup returns BUSINESS_PROCESS. An argument that is already upper-case is unaffected, since a capital I stays as it is in both cases. As far as I know, callers elsewhere in the program pass names that came from the constants' own toString, so they get the same results as before. I choose Locale.ENGLISH over Locale.ROOT because the raw Map suggests the code targets old Java versions, and ROOT only arrived in Java 6.

The second weakness is in readResolve, which simply returns getInstance( name ). That is fine while the name is known. If a stream was written by a version with a further type, say "TIMER", the lookup finds nothing and getInstance throws IllegalArgumentException. Serialization passes a runtime exception from readResolve straight through, so it escapes from readObject, whose declared failures are IOException and ClassNotFoundException. Code that reads a stored object and handles a bad stream probably catches those two and not this one.

InvalidObjectException is the exception the platform provides for this situation. It is an ObjectStreamException and therefore an IOException, and serialization rethrows it unchanged when readResolve raises it. For "TIMER", readObject then fails with InvalidObjectException, and the message is built by the same makeIllegalEnumerationError call from the name and the class name. A caller that catches IllegalArgumentException around readObject would notice the difference, and that is the change being asked for.

One way to do this is to leave readResolve calling getInstance and translate the IllegalArgumentException in a catch block. I prefer not to. It uses an exception for an ordinary "not found" answer, and it relies on StringUtil.verifyString throwing that same type for a missing name, which I would have to check. Splitting out a private lookup that returns null lets each entry point report the failure in its own terms: getInstance keeps its argument check and its IllegalArgumentException, and readResolve raises the stream exception.

A stream can also deliver an instance whose name is null, because deserialization does not run this class's constructor. The lookup would hit a NullPointerException when upper-casing it, so readResolve has to test for null first and treat it like an unknown name. I pass String.valueOf( name ) to the message builder so it always receives a real string. An empty name needs no special handling, since it matches no key and ends in the same InvalidObjectException.

The constructor puts the constant in the map under name exactly as written. Both names are upper-case already, so this is correct today, but it relies on whoever adds a third constant remembering the convention. If registration and lookup fold the name with the same rule, the two sides cannot drift apart. Only the key is folded; the name field keeps its value. The lock stays on the same Class object for both reading and writing the map.

Since the class is Serializable, I want to be sure that data already written can still be read. Everything I add is a private method, and private methods do not count towards the default serial version identifier; neither does the throws clause on the private readResolve. The stored form is still just the name, and a stored "BUSINESS_PROCESS" or "FLOW_CHART" still resolves to the shared constant.

A test should set the default locale to Turkish, restore it afterwards, and check that getInstance returns the very same object as BUSINESS_PROCESS for "business_process" and "Business_Process", with "flow_chart" alongside. It should confirm that getInstance( "TIMER" ) still throws IllegalArgumentException. For streams, a round trip of each constant should come back identical by reference, and a serialized form whose name bytes are altered to an unknown name of the same length should make readObject throw InvalidObjectException.

@@ -1,16 +1,19 @@
 /*
  * Holds the repository element types as shared constants registered by name in a static map.
- * getInstance upper-cases its argument before the lookup, so names match without regard to case,
- * and readResolve and clone both yield the registered constant. That keeps one object per type
- * even after deserialization. Map access locks on the class's Class object.
+ * getInstance upper-cases its argument by English rules before the lookup, so names match without
+ * regard to case under any default locale, and readResolve and clone both yield the registered
+ * constant. That keeps one object per type even after deserialization; a stream that holds an
+ * unknown type name is rejected as invalid. Map access locks on the class's Class object.
  */
 package flux.repository;
 
 import prisato.ErrorMessages;
 import prisato.StringUtil;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepositoryElementType implements Cloneable, Serializable
@@ -24,12 +27,8 @@
 		RepositoryElementType result = null;
 		// The argument is checked before toUpperCase is called on it.
 		StringUtil.verifyString( enumeration, "enumeration" );
-		synchronized( (repositoryElementTypeClass != null ? repositoryElementTypeClass : (repositoryElementTypeClass = classForName( "flux.repository.RepositoryElementType" ))) )
-		{
-			// Keys are stored upper-case, so "flow_chart" becomes "FLOW_CHART" and returns
-			// FLOW_CHART. An unknown name leaves result null.
-			result = (RepositoryElementType) instances.get( enumeration.toUpperCase() );
-		}
+		// "flow_chart" returns FLOW_CHART. An unknown name leaves result null.
+		result = findInstance( enumeration );
 
 		if( result == null )
 		{
@@ -40,17 +39,51 @@
 		return( result );
 	}
 
+	/**
+	 * Looks up the constant registered under a name, in any letter case. Returns null when there is
+	 * none, so that each caller can report the failure in its own way.
+	 */
+	private static RepositoryElementType findInstance( String name )
+	{
+		synchronized( (repositoryElementTypeClass != null ? repositoryElementTypeClass : (repositoryElementTypeClass = classForName( "flux.repository.RepositoryElementType" ))) )
+		{
+			return( (RepositoryElementType) instances.get( toKey( name ) ) );
+		}
+	}
+
+	/**
+	 * Folds a name to its upper-case map key. The rules are fixed to English because some default
+	 * locales, such as Turkish, turn i into a dotted capital that matches no key.
+	 */
+	private static String toKey( String name )
+	{
+		return( name.toUpperCase( Locale.ENGLISH ) );
+	}
+
 	public String toString( )
 	{
 		return( name );
 	}
 
 	/**
-	 * Replaces a deserialized instance with the registered constant of the same name.
+	 * Replaces a deserialized instance with the registered constant of the same name. A stream with
+	 * no name, or with one that no constant carries, fails with an InvalidObjectException.
 	 */
-	private Object readResolve( )
+	private Object readResolve( ) throws InvalidObjectException
 	{
-		return( getInstance( name ) );
+		RepositoryElementType result = null;
+		// Deserialization bypasses the constructor, so the name can be null here.
+		if( name != null )
+		{
+			result = findInstance( name );
+		}
+
+		if( result == null )
+		{
+			throw new InvalidObjectException( ErrorMessages.makeIllegalEnumerationError( String.valueOf( name ), getClass( ).getName( ) ) );
+		}
+
+		return( result );
 	}
 
 
@@ -88,7 +121,7 @@
 		synchronized( (repositoryElementTypeClass != null ? repositoryElementTypeClass : (repositoryElementTypeClass = classForName( "flux.repository.RepositoryElementType" ))) )
 		{
 			this.name = name;
-			instances.put( name, this );
+			instances.put( toKey( name ), this );
 		}
 	}
 
